Screens built on this base class play a cue sound on every success, failure, no-input and open event, and a subclass has no way to keep quiet. Flows that need a silent interaction should be able to turn cues off, and back on. Cues stay on by default.

Every play*Sound method calls loadCue and then playEarcon. playEarcon only declines to play in two cases. One is when the player is null, after onPause or a failed MediaPlayer.create. The other is when audio is routed through Bluetooth SCO. Nothing a subclass controls can stop a cue. A subclass that wants a quiet flow would have to skip its own playFailureSound calls one by one. BaseFlowActivity calls playFailureSound directly, so the decision belongs in the base class.

I want a per-activity switch held in a boolean field that defaults to true, so every current caller behaves as it does today. There will be a protected setter and getter next to playEarcon. The check goes at the top of playEarcon, because that is the single spot every cue passes through. It sits next to the existing SCO skip, which already works this way and logs why it forgoes the earcon.

Other options are worse. I could drop the cue in each play*Sound method, but that repeats the check four times. I could tie it to the ringer mode captured in onCreate, but that would silently change behaviour for users whose entering mode is silent or vibrate. With the check in playEarcon, loadCue still swaps in a fresh player. A later stopSounds or onPause therefore still finds something to stop or release, and the player lifecycle stays the same. Audio focus requests and the force-pause/force-play handling of music are untouched. Switching cues off does not stop a cue that is already playing; stopSounds remains the way to do that. The file header says each play*Sound call plays its cue, and that needs a qualifier.

Example: a subclass on the speaker calls playFailureSound. Today the R.raw.failure player gets volume 0.95 on both channels and starts. After setCueSoundsEnabled(false), the same call loads the player but logs "Forgoing earcon because cue sounds are disabled" and returns before setVolume and start. After setCueSoundsEnabled(true), the next playOpenSound plays as before. A test should pin down that the default is enabled and that a disabled activity never reaches start.

@@ -2,7 +2,7 @@
  * Base screen that plays short cue sounds and adjusts the ringer for its subclasses. It records
  * the entering ringer mode in onCreate so unsilenceRinger can restore it, and it asks for
  * transient audio focus on each resume. Each play*Sound call loads one raw cue into a fresh
- * MediaPlayer and plays it, so cues still work after onPause has released the player. When focus
+ * MediaPlayer and plays it unless cues are switched off, so cues still work after onPause has released the player. When focus
  * cannot be won while music is playing, it pauses the music player and sets mForcePausedMusic, and
  * onPause presses play again after dropping focus.
  */
@@ -45,6 +45,11 @@
      * paused and never music the user stopped.
      */
     private boolean mForcePausedMusic = false;
+
+    /**
+     * When false, play*Sound still loads its cue but playEarcon does not start it. On by default.
+     */
+    private boolean mCueSoundsEnabled = true;
 
     /**
      * Overwritten in onCreate with the real mode; unsilenceRinger restores this value.
@@ -140,8 +145,25 @@
         return false;
     }
 
-    // Plays the loaded cue sound, quieter on a headset; skipped when routed through SCO
+    /**
+     * Lets subclasses switch cue sounds off for quiet flows, or back on. A cue already playing is
+     * not stopped; use stopSounds for that.
+     */
+    protected void setCueSoundsEnabled(boolean enabled) {
+        mCueSoundsEnabled = enabled;
+    }
+
+    protected boolean areCueSoundsEnabled() {
+        return mCueSoundsEnabled;
+    }
+
+    // Plays the loaded cue sound, quieter on a headset; skipped when cues are off or routed through SCO
     private void playEarcon() {
+        if (!mCueSoundsEnabled) {
+            if (Logger.DEVELOPMENT)
+                Logger.d(TAG, "Forgoing earcon because cue sounds are disabled");
+            return;
+        }
         // The player is null after onPause or after a failed MediaPlayer.create, and then no cue
         // plays.
         if (mMediaPlayer != null) {
